The feed-ad slot in the base screen can be shown but never closed. The close button next to the ad is made visible, but the base screen does nothing when it is tapped. The ad stays on screen and keeps its resources until the activity is destroyed.

When a second ad loads, the first one is overwritten without being released. The code that shows and hides the slot is also repeated in four places, which makes the behaviour easy to drift.

Wanted:
- Tapping close removes the ad from the slot and releases it.
- Loading a new ad releases the old one.
- Every show and hide path behaves the same way.
- Subclasses that already handle the close button keep their own handling.

Today the base activity owns the whole feed-ad flow. `feedAdListener` takes the first loaded ad into `mTTFeedAd` and calls `showFeedAd`. That method either renders a template ad, with the result arriving in `mExpressAdInteractionListener.onRenderSuccess`, or builds a self-rendered view through `FeedAdUtils`. Both success paths detach the ad view from any old parent, make `img_close` visible, and put the view into `container_ad1` after clearing it. Both failure paths, `onRenderFail` and the load `onError`, hide `img_close` and the container. Each of those four places spells the view lookups and visibility changes out in full.

The gap is that `img_close` is turned visible and then left alone. Nothing in this class gives it a click listener. A screen that never wires the button shows a close icon that does nothing. The ad object is only released in `onDestroy`, where `mTTFeedAd.destroy()` runs if the field is non-null. So an ad the user wants gone stays on screen and stays alive for as long as the activity lives.

There is a related leak in `onFeedAdLoad`. It assigns `mTTFeedAd = ads.get(0)` unconditionally, so a second load drops the reference to the first ad without calling `destroy()` on it. Only the last ad is ever released.

I want the base class to offer a complete slot lifecycle: show, hide and close. The close step must be the one thing both the button and a replacement load go through.

I start by pulling the repeated visibility code into two helpers. `showAdInContainer(View)` detaches the view and makes `img_close` visible. When `container_ad1` exists, it also makes the frame visible, clears it and adds the view. It returns whether the container was found, so `onRenderSuccess` can keep its existing `"containerAd1:!=null"` log line exactly where it is today. The self-render path does not gain a log line it never had. `hideAdContainer()` does what the two failure paths do now: `img_close` goes to GONE and the container goes to GONE, each only when the view exists.

`onRenderFail` and `onError` then call `hideAdContainer()`. `onRenderSuccess` and the self-render branch call `showAdInContainer`. The calls to `dialogCancel()` and the log lines stay in place and in the same order.

On top of these helpers I add a public `closeFeedAd()`. It hides the slot through `hideAdContainer()` and removes all views from `container_ad1`, so the frame no longer holds a view whose ad is about to be torn down. It then calls `destroy()` on `mTTFeedAd` and sets the field to null.

Setting the field to null matters for three reasons:
- `onDestroy` checks for null before destroying, so a closed ad is not destroyed twice.
- `showFeedAd` already refuses to run with a null ad.
- `onRenderSuccess` already checks `mTTFeedAd!=null`, so a late render callback after a close adds nothing to the container.

The method is public so subclasses can close the slot from their own controls too.

Wiring the button needs care. This class implements `View.OnClickListener`, and subclasses probably handle some of their own views in `onClick`. Some of them may already register `img_close` there and react to it themselves. Unconditionally setting a new listener on `img_close` would silently take that handling away.

So `showAdInContainer` sets a listener that calls `closeFeedAd()` only when `imgClose.hasOnClickListeners()` is false. A subclass that registered its own handler keeps it. A screen that never wired the button gets a working close.

Once our listener is set, later shows see `hasOnClickListeners()` as true and leave it alone. That is fine, because it does the same thing every time. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous classes used throughout the file.

For the replacement leak, `onFeedAdLoad` reads `ads.get(0)` into a local first. If `mTTFeedAd` is non-null and is a different object, it calls `closeFeedAd()` before assigning the new ad. The identity check keeps the same object from being destroyed right before it is shown, in case the SDK ever hands the held ad back.

Going through `closeFeedAd()` rather than a bare `destroy()` matters because of a failure case. The new ad might never reach the container: the mediation manager can be null, or `FeedAdUtils` can return null. In that case a bare destroy would leave the old, destroyed ad's view visible in the slot. After a full close the slot is hidden and empty until the new ad shows itself. The cost is that the slot disappears between the load and the render of the replacement. I think that is the right trade against showing a dead ad.

Consider one example: a screen that never registers `img_close`, where a template ad loads and renders.
- Today: `onRenderSuccess` makes the button and the container visible. Tapping the button does nothing, and the ad object lives until `onDestroy`.
- With the new lines: the first show attaches the close listener. A tap hides `img_close` and `container_ad1`, empties the container, destroys the ad and leaves `mTTFeedAd` null. `onDestroy` then skips its destroy call.

A second example is two successive loads, A then B.
- Today: `mTTFeedAd` ends as B, and A is never destroyed.
- With the new lines: A is closed and destroyed when B arrives, B is shown, and only B remains to be released later.

The empty-list case of `onFeedAdLoad` is unchanged. It still leaves `mTTFeedAd` as it was and shows nothing, because the new code sits inside the `ads.size()>0` branch.

Screens without `img_close` or `container_ad1` behave as before, because every lookup in the helpers is null-checked the same way the inline code was.

`initListeners` still has to run before an ad loads; this work does not change that. The class comment and the comment on `mTTFeedAd` need updating so they describe the close step and the new meaning of a null field. Callers that use `dialogCancel`, `dialogShow`, `initListeners` or `onDestroy` see no difference.

A test on an activity with both views present should pin down four things:
- After a successful show, `img_close` has a click listener and is visible.
- Performing a click leaves both views GONE, leaves the container empty and leaves `mTTFeedAd` null, with `destroy()` called exactly once on the ad, even after `onDestroy` runs.
- When a listener is already registered on `img_close` before the show, that listener is still the one that fires.
- A second load calls `destroy()` on the first ad.

@@ -4,8 +4,11 @@
  * It also owns a waiting dialog and a feed-ad flow. feedAdListener keeps the first loaded ad in
  * mTTFeedAd and calls showFeedAd. That method either renders a template ad through
  * mExpressAdInteractionListener or builds a self-rendered view, and both paths put the ad into the
- * container_ad1 frame and show img_close when those views exist. This class assigns the two
- * listener fields only in initListeners, so that must run before an ad loads.
+ * container_ad1 frame and show img_close when those views exist. Tapping img_close closes the ad
+ * (hides and empties the frame and destroys the ad) unless the subclass already handles clicks on
+ * it; subclasses can also call closeFeedAd themselves. A newly loaded ad closes the one it
+ * replaces. This class assigns the two listener fields only in initListeners, so that must run
+ * before an ad loads.
  */
 package com.dorreno.yxq.base;
 
@@ -223,18 +226,8 @@
                 if(mTTFeedAd!=null){
                     View adView = mTTFeedAd.getAdView();
                     
-                    // The ad view is detached from any previous parent because addView throws when
-                    // a child already has one.
-                    UIUtils.removeFromParent(adView);
-                    ImageView imgClose = findViewById(R.id.img_close);
-                    if (imgClose != null) imgClose.setVisibility(View.VISIBLE);
-                    FrameLayout containerAd1 = (FrameLayout) findViewById(R.id.container_ad1);
-                    if(containerAd1!=null){
+                    if (showAdInContainer(adView)) {
                         log.error("containerAd1:!=null");
-                        containerAd1.setVisibility(View.VISIBLE);
-                        // Clearing the container first keeps exactly one ad view in it.
-                        containerAd1.removeAllViews();
-                        containerAd1.addView(adView);
                     }
                 }
             }
@@ -243,12 +236,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 dialogCancel();
-                ImageView imgClose = findViewById(R.id.img_close);
-                if (imgClose != null) imgClose.setVisibility(View.GONE);
-                FrameLayout containerAd1 = (FrameLayout) findViewById(R.id.container_ad1);
-                if(containerAd1!=null){
-                    containerAd1.setVisibility(View.GONE);
-                }
+                hideAdContainer();
                 log.error("onRenderFail:" + "feed express render fail, errCode: " + code + ", errMsg: " + msg);
             }
             
@@ -284,7 +272,8 @@
        
     }
     /**
-     * The most recently loaded feed ad; showFeedAd and onDestroy read it.
+     * The feed ad currently held; showFeedAd and onDestroy read it. It is null before the first
+     * load and again after closeFeedAd has released it.
      */
     public TTFeedAd mTTFeedAd;
     public TTNativeAd.AdInteractionListener mAdInteractionListener;
@@ -298,12 +287,7 @@
         @Override
         public void onError(int errCode, String msg) {
             log.error("loadNativeAd "+"广告加载失败" + ":" + msg + ",,," + errCode);
-            ImageView imgClose = findViewById(R.id.img_close);
-            if (imgClose != null) imgClose.setVisibility(View.GONE);
-            FrameLayout containerAd1 = (FrameLayout) findViewById(R.id.container_ad1);
-            if(containerAd1!=null){
-                containerAd1.setVisibility(View.GONE);
-            }
+            hideAdContainer();
         }
         
         @Override
@@ -311,7 +295,13 @@
             log.error("loadNativeAd "+"广告加载成功" + ads.size());
             // An empty list leaves mTTFeedAd unchanged and shows nothing.
             if(ads.size()>0){
-                mTTFeedAd = ads.get(0);
+                TTFeedAd loadedAd = ads.get(0);
+                // The ad being replaced is closed first, so it is released and its view does not
+                // stay in the slot if the new ad never gets shown.
+                if (mTTFeedAd != null && mTTFeedAd != loadedAd) {
+                    closeFeedAd();
+                }
+                mTTFeedAd = loadedAd;
                 ComplianceInfo complianceInfo = mTTFeedAd.getComplianceInfo();
                 if (complianceInfo != null) {
                     String appName = complianceInfo.getAppName();
@@ -357,17 +347,72 @@
                 // open.
                 if (feedAdFromFeedInfo != null) {
                     dialogCancel();
-                    UIUtils.removeFromParent(feedAdFromFeedInfo);
-                    ImageView imgClose = findViewById(R.id.img_close);
-                    if (imgClose != null) imgClose.setVisibility(View.VISIBLE);
-                    FrameLayout containerAd1 = (FrameLayout) findViewById(R.id.container_ad1);
-                    if(containerAd1!=null){
-                        containerAd1.setVisibility(View.VISIBLE);
-                        containerAd1.removeAllViews();
-                        containerAd1.addView(feedAdFromFeedInfo);
+                    showAdInContainer(feedAdFromFeedInfo);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts the ad view into the container_ad1 frame and shows img_close, when those views exist.
+     * If nothing handles clicks on img_close yet, a tap on it closes the ad; a handler the
+     * subclass registered is kept.
+     *
+     * @return whether container_ad1 exists and now holds the ad view
+     */
+    public boolean showAdInContainer(View adView) {
+        // The ad view is detached from any previous parent because addView throws when a child
+        // already has one.
+        UIUtils.removeFromParent(adView);
+        ImageView imgClose = findViewById(R.id.img_close);
+        if (imgClose != null) {
+            imgClose.setVisibility(View.VISIBLE);
+            if (!imgClose.hasOnClickListeners()) {
+                imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeFeedAd();
                     }
-                }
-            }
+                });
+            }
+        }
+        FrameLayout containerAd1 = (FrameLayout) findViewById(R.id.container_ad1);
+        if(containerAd1!=null){
+            containerAd1.setVisibility(View.VISIBLE);
+            // Clearing the container first keeps exactly one ad view in it.
+            containerAd1.removeAllViews();
+            containerAd1.addView(adView);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Hides img_close and the container_ad1 frame, when those views exist.
+     */
+    public void hideAdContainer() {
+        ImageView imgClose = findViewById(R.id.img_close);
+        if (imgClose != null) imgClose.setVisibility(View.GONE);
+        FrameLayout containerAd1 = (FrameLayout) findViewById(R.id.container_ad1);
+        if(containerAd1!=null){
+            containerAd1.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 关闭信息流广告: hides and empties the ad slot and releases the current ad, leaving mTTFeedAd
+     * null so onDestroy does not destroy it again.
+     */
+    public void closeFeedAd() {
+        log.error("closeFeedAd:" + mTTFeedAd);
+        hideAdContainer();
+        FrameLayout containerAd1 = (FrameLayout) findViewById(R.id.container_ad1);
+        if(containerAd1!=null){
+            containerAd1.removeAllViews();
+        }
+        if(mTTFeedAd!=null){
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
         }
     }
 
